The activity entity stores a validity window (validFrom, validTo) and a new-item launch date, but it offers no way to ask whether the activity is in force at a given moment. Each service that loads activities has to compare the bounds itself. Each one then decides separately whether the bounds are inclusive, what an empty bound means, and how a date-only launch day lines up against date-time bounds.

The entity should answer these questions itself, with one documented set of rules:
- whether the window has not started yet at a given moment,
- whether it has expired,
- whether the moment is inside the window,
- whether the launch date falls on a day the window covers.

The entity maps the scp_activity row as plain fields. The validity window is two LocalDateTime columns, validFrom and validTo. The field comment already warns that, despite the "date" label, both carry a time of day. Next to them is newItemLaunchDate, a LocalDate with no time part. There are also a status string, an enable flag, and a series of time/operator pairs, one per state. Nothing in the class interprets any of these values. It is a data holder with Lombok accessors.

That means any code that wants to know "is this activity running right now" must compare getValidFrom() and getValidTo() against a moment by hand. Activities are loaded by id in the limit-activity service and iterated as lists in the purchase-limit settings domain service. Window checks are probably written inline in places like those. Two questions have no obvious answer from the data alone, and hand-written checks are likely to answer them differently. Is the validTo instant itself still inside the window? What does a null bound mean? The launch date adds a third trap. Comparing a LocalDate against a LocalDateTime needs a conversion, and the direction of that conversion changes the result on the last day.

I want these rules in one place, and the entity is the natural home, since the rules depend only on its own fields. A separate utility class would also work. But it would have to reach into the getters anyway, and it would drift away from the field comments that describe what the columns mean. Putting the checks on the entity keeps the explanation and the behaviour side by side.

The rules I settle on are these. A null validFrom means the window has no lower bound, and a null validTo means no upper bound. Both bounds are inclusive. The activity is "not started" at a moment strictly before validFrom. It is "expired" at a moment strictly after validTo. It is "within the period" when neither holds. These checks look only at the window. activityStatus and enableFlag are deliberately left out, because their values are strings and flags whose meanings are decided elsewhere, and folding them in would mean guessing codes. I say so in the method comment so nobody mistakes the window check for a full "is active" check.

For the moment argument I require it to be non-null with Objects.requireNonNull. Without that, the behaviour would be inconsistent. With a null validFrom, the short-circuit would skip the comparison and silently return false. With a set validFrom, it would throw when isBefore is called on the null moment. An explicit requirement makes both cases fail the same way. The within-period check simply combines the other two, so it inherits the same requirement. This needs a java.util.Objects import.

For the launch date I compare by calendar date. The launch date counts if it is not before validFrom.toLocalDate() and not after validTo.toLocalDate(), again treating a null bound as open. If no launch date is set, the answer is false, because there is nothing to place inside the window.

Naming needs care on an entity. A no-argument boolean method starting with "is" or "get" looks like a bean property to Jackson, to BeanUtils-style copiers, and possibly to the mapper implementation that converts this entity. That could make a phantom property appear in serialized output or mappings. The three moment checks take a parameter, so they are not property accessors. The launch-date check takes no argument, so I name it newItemLaunchFallsInValidPeriod, without an is/get prefix. The annotations sit on the fields, so Hibernate's access mode is field-based and ignores the new methods either way. No column, table mapping or stored value changes.

Some example values show the behaviour. Take validFrom 2024-03-01T00:00 and validTo 2024-03-31T23:59:59.
- Today a caller gets only the two raw values and must decide for itself.
- With the new methods, isWithinValidPeriodAt(2024-03-31T23:59:59) returns true, because the upper bound is inclusive.
- isExpiredAt(2024-04-01T00:00) returns true, and isNotStartedAt(2024-02-29T23:59) returns true.
- If validTo is null, isExpiredAt returns false for any moment.
- With validTo at 2024-03-31T10:00 and a launch date of 2024-03-31, newItemLaunchFallsInValidPeriod returns true, since only the dates are compared.
- A launch date of 2024-04-01 returns false.

Besides the methods themselves, several comments need updating. The class header should mention that the entity now carries window checks. The validFrom comment should state the inclusive bounds and open-bound rule, since that is where a reader looks for the column's meaning. The launch-date comment should say that comparison against the window is by calendar date. Callers that construct the entity with new, load it by id, or loop over lists keep working unchanged; nothing existing is renamed or retyped.

A test should pin down these cases:
- Both boundary instants count as inside the window.
- One nanosecond past validTo counts as expired.
- Null bounds are open on either side.
- A null moment throws NullPointerException even when both bounds are null.
- The launch-date check returns true on the validTo day regardless of validTo's time of day, and false when the launch date is null.

@@ -4,6 +4,8 @@
  * @DynamicInsert and @DynamicUpdate make Hibernate write only non-null columns on insert and only
  * changed columns on update. Lombok generates getters and setters that return this for chaining,
  * and equals/hashCode that include the BaseModel fields.
+ * The entity also answers validity-window questions (not started, expired, within the window,
+ * launch date inside the window) so callers share one interpretation of the bounds.
  */
 package com.dortera.scp.domain.entity.config;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,7 +74,8 @@
 
     /**
      * Although labelled a date, this is a LocalDateTime, so the validity window bounds carry a
-     * time of day as well as a date.
+     * time of day as well as a date. The window checks on this entity treat both bounds as
+     * inclusive and an empty bound as open on that side.
      */
     @ApiModelProperty(value = "生效日期")
     @Comment("生效时间")
@@ -85,7 +89,7 @@
 
     /**
      * Unlike the window bounds, this is a LocalDate with no time part, and its column name is
-     * given explicitly.
+     * given explicitly. Checking it against the window therefore compares by calendar date only.
      */
     @ApiModelProperty(value = "新品上新日期")
     @Comment("新品上新日期")
@@ -184,4 +188,45 @@
     @Column
     private String remark;
 
+    /**
+     * Whether the validity window has not yet opened at the given moment. An empty validFrom
+     * means the window has no lower bound, so the activity is never considered not started.
+     */
+    public boolean isNotStartedAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return validFrom != null && moment.isBefore(validFrom);
+    }
+
+    /**
+     * Whether the validity window has already closed at the given moment. The validTo instant
+     * itself still counts as inside the window; an empty validTo means no upper bound.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return validTo != null && moment.isAfter(validTo);
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window, both bounds inclusive.
+     * This looks only at validFrom and validTo; activityStatus and enableFlag are not consulted.
+     */
+    public boolean isWithinValidPeriodAt(LocalDateTime moment) {
+        return !isNotStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Whether newItemLaunchDate falls on a day covered by the validity window. The bounds are
+     * compared by calendar date only, so a launch on the day validTo falls on counts whatever
+     * time of day validTo carries. Returns false when no launch date is set.
+     */
+    public boolean newItemLaunchFallsInValidPeriod() {
+        if (newItemLaunchDate == null) {
+            return false;
+        }
+        if (validFrom != null && newItemLaunchDate.isBefore(validFrom.toLocalDate())) {
+            return false;
+        }
+        return validTo == null || !newItemLaunchDate.isAfter(validTo.toLocalDate());
+    }
+
 }
